The MPEG-2 video reader looks at the first complete sequence header only and ignores every later one. When a stream switches picture size, aspect ratio or frame rate part-way through, as broadcast recordings do between programmes, the track keeps its first format and timestamps keep advancing at the old rate. The reader should follow such changes from the header where they occur. Headers that repeat the same size and pixel shape must not set the format again. A header cut short by damage should be skipped, including at the start of the stream, rather than break reading.

The reader collects sequence header bytes only while hasSequenceHeader is false. Both places in consume that append to the header buffer sit behind that check: the one that takes the rest of a buffer when no start code is left, and the one that handles a start code. The moment the first header is decoded, the flag becomes true and neither place does anything again. Every later header passes straight through to the output as sample bytes, and nobody reads its fields.

That has two consequences. The format given to the track output is fixed for the life of the reader, so width, height and pixel ratio describe the first part of the stream only. The frame duration is fixed too, and its own comment says it is what moves currentTimeUs forward when no seek time is pending. A wrong size is a visible fault. A wrong duration is a slower one, because the error adds up with each picture.

Take a stream that opens with size bytes 0x2D 0x01 0xE0, aspect code 2 and rate code 4. That is 720 by 480, a pixel ratio of 480*4/(720*3), about 0.889, and 33366 microseconds per frame. Later comes a header with 0x2D 0x02 0x40, aspect code 2 and rate code 3, with no extra scaling of the rate. That is 720 by 576, a ratio of about 1.067, and 40000 microseconds.

Under the present lines the second header changes nothing. The format stays at 480 lines and 0.889, and a picture that follows one at 1000000 is stamped 1033366 instead of 1040000. Each picture loses 6634 microseconds, so after 25 of them the clock is about 166 milliseconds short. With the new lines the second header sets a format of 720 by 576 with ratio 1.067, and the step becomes 40000 from there on.

The first thing to change is when bytes are collected. The buffer's append already returns at once when isFilling is false, so the end-of-buffer case can call it without any condition. At a start code, the header work is needed only if a header is being filled or if the code is 179 and begins one. Using exactly that as the outer condition keeps the rest of the scan as cheap as it is now for picture data and leaves most of the decoding where it stands.

The buffer also has to be usable more than once. Today a header begins by setting isFilling and appending the three start-code bytes, which works because the length and the extension offset are still zero from construction or reset. For a second header both would hold old values. I give the buffer a start method that clears the length and the extension offset, turns filling on and appends the start code, so all the state of a new header is set in one place. Decoding works on a copy of the bytes, so reusing the array is safe for the initialization data already handed out.

There is a small trap in the branch structure. At present the check for 179 sits in the else of isFilling, so a sequence header that directly ends another one is never collected. With a single header per stream that hardly matters, but once every header counts, the second of two adjacent ones would be lost. I move the check after the completion step, so that code 179 can both finish the previous header and begin the next. The extension case goes first in the chain: code 181, with no extension recorded yet, still stores the offset and puts the start-code bytes back.

Reading headers throughout the stream also means meeting damaged ones. The decoder indexes bytes 4 to 7 and the byte nine places after the extension offset, without checking the length, so a truncated header can throw an index error. Today only headers up to the first complete one are exposed to that. Tomorrow any corrupt spot in a long recording would be, and a stream that plays now would stop. So completing the header also reports whether the fields are there.

The check is that the length is at least the extension offset plus 10 and, when there is an extension, that it starts at byte 8 or later. The second half matters because an extension starting at offset 5 would put its own start-code bytes where the height and aspect ratio are read. For a header with no extension the minimum is 10 bytes. A header that ends after 6 bytes throws under the present lines. Under the new ones it is dropped, and if it is the first in the stream, hasSequenceHeader stays false and the next good header is used.

Next is the question of when to set a new format. The simplest test would compare the whole header with the previous one, since the header bytes are the initialization data. But a header carries more than size and shape, and a stream that varies those other bytes would produce a fresh format at each header, which a player could answer by reconfiguring its decoder. The header bytes reach the output inside the samples in any case. I compare width, height and pixel ratio instead, and remember the three values that went into the last format.

The frame duration is treated separately, because it is internal to the reader and costs nothing to update. A new rate with unchanged dimensions therefore changes the timestamps without setting a format. One case needs care: a rate code outside 1 to 8 yields a duration of 0. For the first header that result stays, as the field begins at 0. For a later one, taking the 0 would freeze the clock, so a zero leaves the duration in force. The comment on the rate table has to say so, since it currently promises a zero duration.

Order relative to the samples deserves a check. The class comment says samples are cut at sequence-header boundaries, so the last sample in the old format should be closed when code 179 is seen, while the new header is only decoded at a later start code. The setFormat call then lands between the last old sample and the first new one, which is probably just what the track output expects. The sample that opens with the header should also get its time from the old duration, which is right, because that is how long the last old picture lasts.

I put the final step in its own private method, which takes the header bytes, the decoded values and the duration. The format building moves there so that a repeated header returns before any builder is created. Pair was only used to carry the format and the duration a few lines down, so it goes, and its import with it. hasSequenceHeader keeps its name and meaning: it becomes true with the first format and still tells the rest of the reader that one exists.

Tests should pin down the example above, checking both the second setFormat call and the spacing of the timestamps after it. They should check that an identical repeated header gives no second call, that a rate-only change gives none but moves the step, and that a truncated header is skipped both first and mid-stream. The size change should also be run with the input split at every byte, because the trimming of a start code that spans two buffers now applies to every header.

@@ -3,20 +3,20 @@
  * track output, then scans for start codes in order to build the sequence header, pass user-data
  * units to the optional SEI reader, and cut samples at picture and sequence-header boundaries. The
  * first complete sequence header gives the track format and the frame duration, and consume emits
- * samples only after that. Timestamps come from seek, or else they advance one frame duration per
- * picture. createTracks must run before consume or flush.
+ * samples only after that. A later header updates the frame duration, and sets a new format when
+ * the picture size or the pixel ratio changes. Timestamps come from seek, or else they advance one
+ * frame duration per picture. createTracks must run before consume or flush.
  */
 package com;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2VideoReader implements AudioReader {
     /**
      * Frame rates in frames per second, indexed by the four-bit frame rate code minus one; codes 1
-     * to 8 map here, and any other code gives a zero frame duration.
+     * to 8 map here, and any other code leaves the frame duration as it was, which is zero before
+     * the first known code.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
     /**
@@ -58,6 +58,28 @@
          */
         public int sampleRateExtensionIndex;
 
+        /**
+         * Drops any earlier header and begins a new one with the three start-code bytes, which the
+         * scan skips.
+         */
+        public final void start() {
+            this.isFilling = true;
+            this.length = 0;
+            this.sampleRateExtensionIndex = 0;
+            append(0, 3, START_CODE);
+        }
+
+        /**
+         * Stops collecting and returns whether the header is long enough to decode: bytes 4 to 7
+         * must come before any extension, and the byte 9 places after sampleRateExtensionIndex
+         * must be present.
+         */
+        public final boolean finish() {
+            this.isFilling = false;
+            int extensionIndex = this.sampleRateExtensionIndex;
+            return (extensionIndex == 0 || extensionIndex >= 8) && this.length >= extensionIndex + 10;
+        }
+
         public final void append(int i, int i2, byte[] bArr) {
             if (!(this.isFilling)) {
                 return;
@@ -76,10 +98,17 @@
     }
 
     /**
-     * Microseconds per frame, taken from the sequence header and used to advance currentTimeUs
-     * when no seek time is pending.
+     * Microseconds per frame, taken from the latest sequence header with a known frame rate code
+     * and used to advance currentTimeUs when no seek time is pending.
      */
     public long frameDurationUs;
+    /**
+     * Picture size and pixel ratio of the format last given to the track output; a later sequence
+     * header sets a new format only when one of them differs.
+     */
+    public int formatWidth;
+    public int formatHeight;
+    public float formatPixelRatio;
     public final ByteBufferWriter seiBuffer;
     public final ByteSegment seiPayload;
     /**
@@ -124,9 +153,7 @@
             // No start code is left, so the rest of the buffer belongs to whatever unit is still
             // being collected.
             if (startCodeOffset == limit) {
-                if (!this.hasSequenceHeader) {
-                    sequenceHeader.append(position, limit, data);
-                }
+                sequenceHeader.append(position, limit, data);
                 if (seiBuffer != null) {
                     seiBuffer.append(position, limit, data);
                 }
@@ -137,7 +164,9 @@
             int nextPosition = startCodeOffset + 3;
             int startCodeValue = byteSegment.data[nextPosition] & 255;
             int lengthToStartCode = startCodeOffset - position;
-            if (!this.hasSequenceHeader) {
+            // Every sequence header is collected, not just the first, so that changes within the
+            // stream are followed.
+            if (sequenceHeader.isFilling || startCodeValue == 179) {
                 if (lengthToStartCode > 0) {
                     sequenceHeader.append(position, startCodeOffset, data);
                 }
@@ -147,10 +176,14 @@
                 if (sequenceHeader.isFilling) {
                     int headerLength = sequenceHeader.length -= bytesAlreadyPassed;
                     // 181 (0xB5) is the extension start code that may follow the sequence header
-                    if (sequenceHeader.sampleRateExtensionIndex != 0 || startCodeValue != 181) {
-                        sequenceHeader.isFilling = false;
-                        String str = this.sampleMediaType;
-                        str.getClass();
+                    if (sequenceHeader.sampleRateExtensionIndex == 0 && startCodeValue == 181) {
+                        // Records where the extension begins and puts back the three start-code
+                        // bytes, which the scan skips; the code value byte is appended by the next
+                        // pass.
+                        sequenceHeader.sampleRateExtensionIndex = headerLength;
+                        sequenceHeader.append(0, 3, SequenceHeaderBuffer.START_CODE);
+                    } else if (sequenceHeader.finish()) {
+                        // A header that was cut short is skipped, and the next one is used.
                         byte[] copyOf = Arrays.copyOf(sequenceHeader.data, sequenceHeader.length);
                         // Width is 12 bits from byte 4 and the high nibble of byte 5, and height
                         // is 12 bits from the low nibble of byte 5 and byte 6; bytes 0x2D 0x01
@@ -178,14 +211,6 @@
                         } else {
                             pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
                         }
-                        androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder();
-                        formatBuilder.a = str;
-                        formatBuilder.l = MimeTypes.normalizeMimeType("video/mpeg2");
-                        formatBuilder.r = width;
-                        formatBuilder.s = height;
-                        formatBuilder.v = pixelWidthHeightRatio;
-                        formatBuilder.o = Collections.singletonList(copyOf);
-                        androidx.media3.common.Format format = new androidx.media3.common.Format(formatBuilder);
                         // Frame rate codes 1 to 8 pick a table entry. The extension byte's two-bit
                         // n and five-bit d scale that rate by (n+1)/(d+1) when the two differ.
                         int frameRateCode = (copyOf[7] & 15) - 1;
@@ -204,25 +229,12 @@
                         } else {
                             durationUs = 0L;
                         }
-                        Pair pair = Pair.create(format, durationUs);
-                        this.trackOutput.setFormat((androidx.media3.common.Format) pair.first);
-                        this.frameDurationUs = (Long) pair.second;
-                        this.hasSequenceHeader = true;
-                    } else {
-                        // Records where the extension begins and puts back the three start-code
-                        // bytes, which the scan skips; the code value byte is appended by the next
-                        // pass.
-                        sequenceHeader.sampleRateExtensionIndex = headerLength;
-                        sequenceHeader.append(0, 3, SequenceHeaderBuffer.START_CODE);
+                        updateSequence(copyOf, width, height, pixelWidthHeightRatio, durationUs);
                     }
-                } else {
-                    // 179 (0xB3) starts a sequence header
-                    if (startCodeValue == 179) {
-                        sequenceHeader.isFilling = true;
-                    }
-                    // The start-code bytes are appended so that a header starting here keeps them;
-                    // append ignores them while no header is being filled.
-                    sequenceHeader.append(0, 3, SequenceHeaderBuffer.START_CODE);
+                }
+                // 179 (0xB3) starts a sequence header, even when it also ends the one before it
+                if (startCodeValue == 179) {
+                    sequenceHeader.start();
                 }
             }
             if (seiBuffer != null) {
@@ -295,6 +307,35 @@
         }
     }
 
+    /**
+     * Applies a decoded sequence header. The frame duration follows every header, while the track
+     * output gets a format only for the first header and for a new picture size or pixel ratio.
+     */
+    private void updateSequence(byte[] header, int width, int height, float pixelWidthHeightRatio, long durationUs) {
+        // Zero means an unknown frame rate code; taking it over would stop the timestamps.
+        if (durationUs != 0L) {
+            this.frameDurationUs = durationUs;
+        }
+        if (this.hasSequenceHeader && width == this.formatWidth && height == this.formatHeight
+                && pixelWidthHeightRatio == this.formatPixelRatio) {
+            return;
+        }
+        String str = this.sampleMediaType;
+        str.getClass();
+        androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder();
+        formatBuilder.a = str;
+        formatBuilder.l = MimeTypes.normalizeMimeType("video/mpeg2");
+        formatBuilder.r = width;
+        formatBuilder.s = height;
+        formatBuilder.v = pixelWidthHeightRatio;
+        formatBuilder.o = Collections.singletonList(header);
+        this.trackOutput.setFormat(new androidx.media3.common.Format(formatBuilder));
+        this.formatWidth = width;
+        this.formatHeight = height;
+        this.formatPixelRatio = pixelWidthHeightRatio;
+        this.hasSequenceHeader = true;
+    }
+
     @Override // com.AudioReader
     public final void reset() {
         NalUnitUtil.clearPrefixFlags(this.prefixFlags);
